`getSystemInsets` and `getNavigationBarHeight` report zero whenever the activity's decor view is not attached yet, even though the status bar, navigation bar and cutout are already on screen. Layout code that reads them early, for example during activity creation, gets no room for the bars and places content underneath them.

Both should report the real bar sizes for an activity window that is still waiting to be attached. Floating windows without insets of their own and destroyed activities should keep getting zero. The keyboard getters should keep returning zero before attachment, and results for attached windows must not change.

`getSystemInsets` and `getNavigationBarHeight` follow the same chain. They go from the activity to its window, from the window to the decor view, and from there to `getRootWindowInsets()`. Only when every step gives a value do they read the bar insets. Otherwise the first returns `Insets.of(0, 0, 0, 0)` and the second returns 0.

The weak step is the last one. `View.getRootWindowInsets()` returns null for a view that is not attached to a window, and an activity's decor view is normally attached only after the activity has been created and resumed. The file header already names this case and treats zero as the answer. So a call made during `onCreate`, or from a fragment that sets itself up at that time, gets zero even though nothing is wrong with the activity.

For the bars, that zero is misleading. The navigation bar, status bar and cutout belong to the display and exist before this window does. A caller cannot tell "there is no bar" from "it is too early to ask", because both arrive as the same value. The main list activity reads the `bottom` of `getSystemInsets`, and the list fragment takes the maximum of an offset and `getNavigationBarHeight`, so a zero simply disappears into their arithmetic.

The keyboard is different. Before the window is attached it cannot have input focus, so a keyboard height of zero is the sensible answer for it. A figure taken from elsewhere could describe a keyboard that belongs to the previous screen. I therefore leave the code of `getImeHeight` and `getImeHeightOfActivity` alone and only state in their comments that an unattached window gives 0. This matters to the callers that compare `getImeHeightOfActivity` with 0 to decide whether a keyboard is open.

The platform has a source that works before attachment: `WindowManager.getCurrentWindowMetrics()`, whose `getWindowInsets()` returns a `WindowInsets` for the area the activity occupies. It arrived in API 30, the same level as the `getInsets(int)` call these getters already make, so it does not raise the minimum platform version. It also returns the same type, so both getters can apply their existing type masks to it without any conversion.

I prefer this to reading a navigation bar dimension from the system resources. Such a dimension is a single fixed number that ignores gesture navigation, split screen and a bar docked at the side, and it says nothing about the cutout. I also prefer it to telling callers to wait for a listener. These getters are synchronous, and their callers use the result immediately, so a deferred answer would change the contract of both functions.

The two getters need the same decision about where the insets come from, so I put that decision in one private function, `getWindowInsetsForBars`. It walks the chain exactly as before and returns the root insets when they exist. Only when they are missing does it consider the window metrics. An attached window therefore never reaches the new path, and its results stay exactly as they are today.

Not every unattached window should use the metrics. A window with a floating theme, such as a dialog-style activity, usually does not reach the edges of the area that the metrics describe. Reporting full bar insets for it would add padding that the attached window would probably not need. `Window.isFloating()` identifies this case. I check it after `getDecorView()` has been called, because the platform's window implementation reads its theme attributes while it builds the decor view, and the flag is not reliable before that.

The other exclusion is a destroyed activity. Its decor view is detached as well, so it also has null root insets, but it is past its useful life rather than waiting to be shown. A runnable that arrives late and asks for insets should keep getting zero instead of fresh numbers for a screen that no longer exists. `Activity.isDestroyed()` separates the two situations, and `canReadWindowMetrics` combines it with the floating check.

Take a full-screen activity on a display with a status bar of 80 pixels, a bottom navigation bar of 126 pixels and no side cutout, queried in `onCreate`. Today the root insets are null, so `getSystemInsets` gives left 0, top 80 lost to 0, right 0 and bottom 0, while `getNavigationBarHeight` gives 0. With the fallback, `getSystemInsets` gives top 80 and bottom 126 with both sides 0, and `getNavigationBarHeight` gives 126. If a caller then takes the maximum of an offset of 40 and the bar height, it gets 126 instead of 40.

Now take the same display with a floating activity that is not attached yet. The present code gives zero from both getters, and the new code does too, because `isFloating()` is true and `getWindowInsetsForBars` returns null. A bar docked at the right edge also behaves consistently: `getNavigationBarHeight` still reads only `bottom`, so it returns 0 both before and after attachment, while `getSystemInsets` now reports the right side early as well.

The metrics are the best figure available at that moment, not a promise. They reflect the bars as the system currently shows them, so a window that intends to hide the bars may be told about bars that vanish once it is shown. The cutout mode of the window can also make a small difference. Code that needs exact values over time should still listen for insets. It also remains to be checked that no caller uses a zero from these two getters as a sign that the window is not ready.

The cost is small. Fetching the metrics probably involves a call to the window manager service, but it happens only while the root insets are missing, so repeated reads during scrolling or animation on an attached window do not pay for it. I do not store the result, because a rotation or a resize before attachment would make a stored value wrong.

Tests should pin down the choice of source. With root insets present, both getters return their values and never ask for the metrics. With null root insets on an ordinary activity, they return the metrics values, for instance 126 for the bottom bar. With null root insets on a floating window, a destroyed activity or a null activity, they return zero. A last case should confirm that both keyboard getters still return 0 for an unattached window, even when the metrics would report a keyboard.

@@ -1,8 +1,10 @@
 /*
  * Reads window insets from an activity's decor view to report keyboard height, system bar and
  * cutout insets and navigation bar height, and passes insets listeners on to CommonInsetsUtils.
- * Each activity-based getter walks activity, window, decor view and root insets in turn, and falls
- * back to zero when any link is null, as happens before the view is attached. The two keyboard
+ * Each activity-based getter walks activity, window, decor view and root insets in turn. The root
+ * insets are null before the view is attached. The keyboard getters then return zero, while the
+ * system bar getters read the window metrics, because the bars are already on screen by that time.
+ * They return zero only when the metrics do not apply to the window either. The two keyboard
  * getters differ. getImeHeight returns the raw IME bottom inset, while getImeHeightOfActivity goes
  * through getKeyboardHeight, which first removes the part already covered by system bars and
  * cutout.
@@ -20,7 +22,8 @@
 object ActivityUiUtils {
     /**
      * Returns the IME bottom inset as reported, with nothing subtracted for system bars, so it can
-     * exceed getImeHeightOfActivity for the same window.
+     * exceed getImeHeightOfActivity for the same window. Returns 0 before the window is attached,
+     * because a keyboard showing at that time belongs to another window.
      */
     fun getImeHeight(activity: FragmentActivity?): Int {
         if (activity != null) {
@@ -40,7 +43,8 @@
 
     /**
      * Takes any Activity rather than only a FragmentActivity, and returns the absolute value of
-     * getKeyboardHeight, which is zero or negative.
+     * getKeyboardHeight, which is zero or negative. Like getImeHeight, it returns 0 before the
+     * window is attached.
      */
     fun getImeHeightOfActivity(activity: Activity?): Int {
         if (activity != null) {
@@ -77,24 +81,17 @@
     fun getImeTranslation(windowInsets: WindowInsets): Float = getKeyboardHeight(windowInsets).toFloat()
 
     /**
-     * Combines system bars and display cutout into one mask. When insets are unavailable it
-     * returns zero Insets rather than null, so callers can read each side directly.
+     * Combines system bars and display cutout into one mask. Before the window is attached the
+     * values come from the window metrics, see getWindowInsetsForBars. When insets are unavailable
+     * it returns zero Insets rather than null, so callers can read each side directly.
      */
     @JvmStatic
     fun getSystemInsets(activity: Activity?): Insets {
-        if (activity != null) {
-            val window: Window? = activity.getWindow()
-            if (window != null) {
-                val decorView = window.getDecorView()
-                if (decorView != null) {
-                    val insets = decorView.getRootWindowInsets()
-                    if (insets != null) {
-                        val insets2 = insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
-                        if (insets2 != null) {
-                            return insets2
-                        }
-                    }
-                }
+        val insets = getWindowInsetsForBars(activity)
+        if (insets != null) {
+            val insets2 = insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+            if (insets2 != null) {
+                return insets2
             }
         }
         return Insets.of(0, 0, 0, 0)
@@ -102,22 +99,15 @@
 
     /**
      * Reads only the bottom side of the navigation bar insets, so a bar docked on the left or
-     * right edge yields 0.
+     * right edge yields 0. Before the window is attached the value comes from the window metrics,
+     * see getWindowInsetsForBars.
      */
     fun getNavigationBarHeight(activity: FragmentActivity?): Int {
-        if (activity != null) {
-            val window: Window? = activity.getWindow()
-            if (window != null) {
-                val decorView = window.getDecorView()
-                if (decorView != null) {
-                    val insets = decorView.getRootWindowInsets()
-                    if (insets != null) {
-                        val insets2 = insets.getInsets(WindowInsets.Type.navigationBars())
-                        if (insets2 != null) {
-                            return insets2.bottom
-                        }
-                    }
-                }
+        val insets = getWindowInsetsForBars(activity)
+        if (insets != null) {
+            val insets2 = insets.getInsets(WindowInsets.Type.navigationBars())
+            if (insets2 != null) {
+                return insets2.bottom
             }
         }
         return 0
@@ -138,4 +128,36 @@
     fun applyDefaultInsets(activity: FragmentActivity?) {
         CommonInsetsUtils.setStatusBarWindowInsetsWithIme(activity, supplier = null, consumer = null, systemBarsType = 0)
     }
+
+    /**
+     * Returns the root insets of an attached window, or the insets of the current window metrics
+     * while the decor view still waits to be attached. Only for system bars and cutout: the
+     * metrics may describe a keyboard that belongs to another window.
+     */
+    private fun getWindowInsetsForBars(activity: Activity?): WindowInsets? {
+        if (activity != null) {
+            val window: Window? = activity.getWindow()
+            if (window != null) {
+                val decorView = window.getDecorView()
+                if (decorView != null) {
+                    val insets = decorView.getRootWindowInsets()
+                    if (insets != null) {
+                        return insets
+                    }
+                }
+                if (canReadWindowMetrics(activity, window)) {
+                    return activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets()
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A floating window need not reach the screen edges, and a destroyed activity will not be
+     * attached again, so the metrics fit neither. Call it after getDecorView, which is what makes
+     * the window read its floating attribute from the theme.
+     */
+    private fun canReadWindowMetrics(activity: Activity, window: Window): Boolean =
+        !activity.isDestroyed() && !window.isFloating()
 }
